A level's respect reward depends on how quickly the player answers, but the measured time also includes time when the game is not on screen. If a call comes in, the player switches apps, or a full-screen ad covers the game in the middle of a question, the whole absence counts as thinking time and can cost respect.

Only time with the game screen in front should count towards respect. This must also hold when a question starts or ends during the absence. Reward thresholds, stored bests and the on-screen countdown stay as they are.

The respect reward is driven by elapsedTime. According to the comment above respectReward, the reward is full up to 1030 ms per question and then falls linearly to zero at 21000 ms per question. The input to that formula comes from two small functions: startTimer writes the current wall-clock time into startTime, and stopTimer writes it into endTime and adds the difference to elapsedTime.

The cause of the problem is that both functions read Calendar directly and nothing between them knows whether the activity is in front. If the player leaves halfway through a question, startTime keeps its old value, and the next stopTimer adds the entire span, absence included. With a golden limit of about one second per question, even a short interruption outweighs the whole allowance.

Take a level with 10 questions and a base reward of 100. The player spends 1000 ms on each of the first nine questions. On the tenth they look for 800 ms, are away for 40000 ms, and answer 200 ms after returning. Today the last interval is 41000 ms, so elapsedTime ends at 50000 ms. The linear part runs from 10300 ms to 210000 ms, which gives a reward of 80. If the absence is left out, the last interval is 1000 ms, the total is 10000 ms, and the reward is the full 100.

One solution is to call stopTimer in onPause and startTimer in onResume. I decide against it, because the activity can also be paused between two questions, after stopTimer has already run. A second stopTimer would then add the same interval again, and I would need another flag to say whether a question is open. It would also put time into elapsedTime that a later startTimer is meant to discard, since each start simply overwrites startTime today.

Instead I freeze the clock that both functions read. A field, pausedAt, holds the moment the activity was paused and is 0 while it is in front. A helper, answerClock, returns pausedAt when it is set and the wall-clock time otherwise. When the activity resumes, startTime moves forward by the length of the absence and pausedAt goes back to 0. If the pause falls between questions, shifting startTime does no harm, because showQuestion calls startTimer and overwrites it. Without any pause, both functions read the same Calendar value as today.

Events during the absence need care, because the engine may advance on its own schedule. Suppose the activity is paused at 5000 ms, a question is shown at 5600 ms, the player returns at 65000 ms and answers at 66000 ms. The present lines count 60400 ms. With the frozen clock, startTimer records 5000, the resume adds 60000 to make 65000, and stopTimer counts 1000 ms. If stopTimer runs during the absence instead, it ends the interval at pausedAt, so only the time before leaving is counted. A question that both starts and stops while the activity is paused adds nothing.

The order relative to the superclass calls matters too. I set pausedAt before super.onPause() and clear it after super.onResume(), so any timer hook that the base class may fire from those methods already sees the frozen clock. I still have to check whether the base class stops its own timer on pause and calls back into stopTimer. If it does, an interval could be added once at the pause and again at the answer, but that overlap would exist with the present code as well, and this change does not make it worse. The first onResume after onCreate finds pausedAt at 0 and does nothing.

I choose onPause and onResume rather than onStop and onStart because an ad or a system dialog can cover the activity without stopping it. The price is that in split screen, on some Android versions, the activity may be paused while the question is still readable. A player can also look at a question, leave, and think for free as far as respect is concerned. The countdown probably lives in the base class, and I leave it alone, so it limits this as much as it does today.

I keep Calendar as the time source. If the system clock is changed while the player is away, the jump falls inside the shift applied on resume and cancels out. LoserActivity and WinnerActivity both start GameActivity through an ordinary Intent, and nothing about that launch changes. The comments that describe elapsedTime and the start timestamp need to mention the excluded time.

A test should drive the lifecycle with a controllable clock and pin down the final elapsedTime. The cases are a pause in the middle of a question, two pauses within one question, a pause between questions, a question that starts while paused, and an answer or timer stop while paused. A run without any pause should give exactly the sum it gives now.

@@ -3,7 +3,8 @@
  * and remaining lives into coin and respect rewards. The base engine drives the flow through the
  * overridden hooks: the init methods bind views, showQuestion fills the cards and starts a timer,
  * and answer callbacks stop it or spend lives. Elapsed time builds up across questions in
- * elapsedTime, which respectReward reads at level end. Best-ever rewards per level are loaded in
+ * elapsedTime, which respectReward reads at level end; time during which the activity is paused,
+ * e.g. behind an ad or another app, is left out. Best-ever rewards per level are loaded in
  * onCreate and compared at the end, so only improvements over a previous run are paid out.
  */
 package com.quiz.regionquiz
@@ -44,7 +45,8 @@
             else levelAttrs["coins"]!!
         }
 
-    // Full reward up to 1030 ms per question, then falling linearly to zero at 21000 ms per question
+    // Full reward up to 1030 ms per question, then falling linearly to zero at 21000 ms per question.
+    // Only time with this screen in front counts towards both limits.
     private val respectReward: Int
         get() {
             // Both thresholds scale with the question count, e.g. 10 questions give a full-reward
@@ -89,6 +91,9 @@
     private var startTime: Long = 0
     private var endTime: Long = 0
 
+    // Moment at which the activity was paused, or 0 while it is in front
+    private var pausedAt: Long = 0
+
     private lateinit var levelAttrs: HashMap<String, Int>
 
     private var savedCoins = 0
@@ -142,7 +147,8 @@
 
     /**
      * Requires at least four answers and a non-null answer; each question restarts the start
-     * timestamp, and stopTimer later adds the interval to elapsedTime.
+     * timestamp, and stopTimer later adds the interval to elapsedTime. If the activity is paused in
+     * between, onResume moves the start timestamp forward by the length of the absence.
      */
     override fun showQuestion(item: QuizItem) {
         startTimer()
@@ -162,12 +168,21 @@
         levelAttrs = LevelRepository.getLevelAttrs(levelId)
     }
 
+    /**
+     * The clock that answer times are measured with. It stands still at pausedAt while the activity
+     * is paused, so a question that starts or ends during an absence is not charged for it.
+     */
+    private fun answerClock(): Long {
+        return if (pausedAt != 0L) pausedAt
+        else Calendar.getInstance().timeInMillis
+    }
+
     private fun startTimer() {
-        startTime = Calendar.getInstance().timeInMillis
+        startTime = answerClock()
     }
 
     private fun stopTimer() {
-        endTime = Calendar.getInstance().timeInMillis
+        endTime = answerClock()
         // The interval is added rather than assigned, so time is summed over all questions, while
         // pauses between them are not counted.
         elapsedTime += endTime - startTime
@@ -367,6 +382,25 @@
         refreshLives()
     }
 
+    override fun onPause() {
+        // The clock is frozen before the base class runs, so a timer hook called from there already
+        // reads the moment of leaving.
+        pausedAt = Calendar.getInstance().timeInMillis
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onCreate without a pause and has nothing to make up for.
+        if (pausedAt != 0L) {
+            // Moving the start by the absence keeps the time already spent on the question, e.g.
+            // 800 ms before leaving and 200 ms after returning count as 1000 ms. Between questions
+            // the shift has no effect, because showQuestion sets startTime again.
+            startTime += Calendar.getInstance().timeInMillis - pausedAt
+            pausedAt = 0
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.quiz_menu, menu)
         soundMenuItem = menu?.findItem(R.id.action_sound)
